The checksum test reads every file entry of the jar and builds one summary array from the per-file CRC-32 values. That work is spread awkwardly. The per-entry checksum code sits inline in an else branch after a directory branch that already ends in continue. Each four-byte checksum is stored in its own array in a list kept on the instance, and a second loop then copies those arrays into the summary. I want this simplified so the summary is built directly in entry order, with the same console output and the same JarZipInfo contents.

Today the loop over the zip entries does two jobs. Directory entries are printed and created under TEMPORARY_FOLDER, and that branch ends with continue. File entries are handled in an else branch that is redundant, because the directory branch above it already ends in continue. Inside it, the entry is copied into a ByteArrayOutputStream through a BufferedOutputStream, its CRC-32 is taken, and the value is printed. The int is then split into a fresh four-byte array with HexTool.insertIntAt. The name goes into classPaths and the four bytes go into crcs.

After the loop, a second pass allocates crcSummary as 4 times crcs.size() and copies each small array into it at count++*4. That loop exists only because the bytes were parked in a list of arrays first. An output stream that takes the four bytes as they are produced gives exactly the same concatenation, in the same order, with no index arithmetic and no up-front sizing.

A second awkwardness is where crcs lives. It is an instance field initialised once at construction. Its partner classPaths is created fresh at the start of each unzip run, and its comment says so. The two lists describe the same entries, but only one of them is scoped to a run. If the summary bytes live in a local stream created next to classPaths, that mismatch goes away and the crcs field can go. It is private, so nothing outside the class can depend on it. Because main builds a new instance and calls execute once, the field never held more than one run's worth of bytes anyway. For the program as it runs today the result is the same.

I also want the entry-reading part out of the loop body. A private helper can take the ZipFile and the ZipEntry, copy the stream into memory and return the CRC as an int. The comment explaining why copyInputStream's close matters for the flush moves with it, since it still describes those exact lines. The loop then reads as print, checksum, print, split into bytes, record name, append bytes. With the helper in place, the else can be dropped and its body dedented, because the directory branch already continues.

I considered keeping the list and only replacing the copy loop with a call that joins the arrays. That would still keep a per-entry array list on the instance and a separate gathering step. I also considered writing the int into the stream byte by byte with shifts. That would bypass HexTool.insertIntAt and could silently change the byte order relative to what the JarZipInfo consumers probably expect. So I keep insertIntAt producing the four bytes and append them with write(crcBytes, 0, 4). ByteArrayOutputStream declares no IOException for that overload. I leave the double close of zipFile and its comment alone, because moving it would change which close failures get reported.

The edge cases stay as they are. A jar with only directories produces no writes, so toByteArray returns an empty array, just as new byte[0] did before. The summary CRC is then taken over zero bytes as before. Entries are appended in enumeration order, the same order the list iteration used.

Take a jar with three files whose checksums split into bytes a0..a3, b0..b3 and c0..c3. Today crcs holds three arrays, crcSummary has length 12, and the copy loop fills offsets 0 to 3, 4 to 7 and 8 to 11 with them. Under the new lines the stream receives a0..a3, then b0..b3, then c0..c3, and toByteArray yields the same 12 bytes. The Sum CRC printed and stored is therefore identical. For one file the array is 4 bytes in both versions, and the summary CRC equals the CRC of that single checksum's bytes. The comment about entry k landing at offset 4k stays true. I only sharpen it to say file entry, since directories contribute nothing.

A check for this would run the program against a fixed jar before and after and compare several things. The per-line "Extracting file" output with its hex checksum should match. The Sum CRC line should match. The written .jzi should hold the same summary bytes and the same classPaths order. A jar containing only directories should still produce an empty summary.

@@ -29,7 +29,6 @@
     private final String ARCHIVE_PATH = "D:\\Illumination-Suite-SVN\\ISE-(HiRes)\\Jar-Compare\\ColorTools-03.jar";
     
     //INSTANCE ATTRIBUTES
-    private ArrayList<byte[]> crcs = new ArrayList<byte[]>();
     /**
      * Created fresh at the start of each unzip run.
      */
@@ -52,6 +51,8 @@
             zipFile = new ZipFile(ARCHIVE_PATH);
             Enumeration entries = zipFile.entries();
             classPaths = new ArrayList<String>();
+            // Four bytes per file entry, appended in entry order.
+            ByteArrayOutputStream crcStream = new ByteArrayOutputStream();
             
             while (entries.hasMoreElements()){
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -62,35 +63,24 @@
                     System.out.println("Extracting directory: " + TEMPORARY_FOLDER+entry.getName());
                     (new File(TEMPORARY_FOLDER+entry.getName())).mkdirs();
                     continue;
-                }else{
-                    System.out.print("Extracting file: " + TEMPORARY_FOLDER+entry.getName());
-                    
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // copyInputStream closes the BufferedOutputStream, which flushes it into baos
-                    // before toByteArray is called. Without that close, the last buffered bytes
-                    // would be missing from the checksum.
-                    copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(baos));
-                    byte[] buffer = baos.toByteArray();
-                    int crc = (int)CRC.getCRC_32(buffer);
-                    
-                    System.out.println(" "+HexTool.toTwoHexQuad(crc));
-                    
-                    byte[] crcBytes = new byte[4];
-                    HexTool.insertIntAt(crc, 0, crcBytes);
-                    classPaths.add(entry.getName());
-                    crcs.add(crcBytes);
                 }
+                
+                System.out.print("Extracting file: " + TEMPORARY_FOLDER+entry.getName());
+                int crc = checksumEntry(zipFile, entry);
+                System.out.println(" "+HexTool.toTwoHexQuad(crc));
+                
+                byte[] crcBytes = new byte[4];
+                HexTool.insertIntAt(crc, 0, crcBytes);
+                classPaths.add(entry.getName());
+                crcStream.write(crcBytes, 0, 4);
             }
             
             // Closed here and again in finally; exceptions from the second close are ignored.
             zipFile.close();
             
-            // The checksum of entry k lands at offset 4k. With three files, the array is 12 bytes
+            // The checksum of file entry k lands at offset 4k. With three files, the array is 12 bytes
             // long, filled at 0 to 3, 4 to 7 and 8 to 11.
-            byte[] crcSummary = new byte[4*crcs.size()];
-            int count = 0;
-            for(byte[] oneCrc : crcs)
-                System.arraycopy(oneCrc, 0, crcSummary, count++*4, 4);
+            byte[] crcSummary = crcStream.toByteArray();
             
             int crc = (int)CRC.getCRC_32(crcSummary);
             
@@ -112,6 +102,18 @@
     }
     
     /**
+     * Reads one file entry fully into memory and returns its CRC-32.
+     */
+    private int checksumEntry(ZipFile zipFile, ZipEntry entry) throws IOException{
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // copyInputStream closes the BufferedOutputStream, which flushes it into baos
+        // before toByteArray is called. Without that close, the last buffered bytes
+        // would be missing from the checksum.
+        copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(baos));
+        return (int)CRC.getCRC_32(baos.toByteArray());
+    }
+    
+    /**
      * Copies until read returns -1 at end of stream, then closes both streams; a read of 0 bytes
      * keeps the loop going.
      */
